The registration tests cover only two device states: Play services reported as available, and Robolectric's default answer. Real devices also report Play services as missing or as needing an update, and neither state is tested. The sender id meta-data is also only tested as a proper value or as absent. A value that holds just the "s" prefix, or an empty string, is never exercised. Tests should pin down that these states start nothing or fail cleanly without recording a token. A later valid configuration should still register exactly once.

The tests have two halves. The first half decides whether registerGCM starts RegistrationService at all, based on what GoogleApiAvailability reports. ShadowPlayServicesAvailable forces ConnectionResult.SUCCESS, and withoutPlayServicesNothingStarts relies on Robolectric's default answer. The second half drives the started service with runStartedRegistrationService and checks the "token_sent_to_server" flag and the backend's device map. The gap is in the invalid inputs on both halves. Neither half covers them.

On the Play services side, the default answer is a single state, whatever value it happens to be. The header comment says registration starts the service "only when Play services is available". On a device, "not available" covers several distinct results. SERVICE_MISSING means Play services is not installed. SERVICE_VERSION_UPDATE_REQUIRED means it is installed but too old. The second one is easy to get wrong. A check that only looks for the missing case, or that treats any installed version as usable, would still pass the current tests. Each of these states deserves its own shadow, so the test says explicitly which answer the library gets.

I want one shadow per result rather than a single configurable shadow with a static field. The existing ShadowPlayServicesAvailable is a fixed-answer class wired in through @Config. Two more classes in the same shape keep the style, and they need no reset between tests. A mutable static would leak between test methods unless every test cleared it. The new shadows differ only in the constant they return: ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED and ConnectionResult.SERVICE_MISSING. ConnectionResult is already imported.

The tests for those shadows mirror withoutPlayServicesNothingStarts. They call both DorvenorPush.registerGCM and Facade.registerGCM, then check that nothing was started. Three tests now make the same "no service started" assertion, so I give it a small helper next to runStartedRegistrationService. I leave the existing test's inline assertNull as it is. Nothing there needs to change, and the helper performs the identical check anyway.

On the sender id side, the first test documents that the meta-data value is "s" followed by the id, and that the service drops the leading "s". Take "s123456789012". Dropping the first character gives "123456789012", and that is what the token is fetched for. Two degenerate inputs follow directly from that rule. For "s", dropping the prefix leaves an empty sender id, which no token request can meaningfully use. For "", there is nothing to drop at all. A naive substring(1) on an empty string would throw instead of failing cleanly, and that would escape handleIntent and break the test. The failure test only covers meta-data that is missing entirely, so neither value is exercised today.

The expectation for both is the one the header already states for failures. The flag stays false, so that a later start retries, and no device record reaches the backend. I also want the same test to end with a valid value, "s123456789012". That shows a bad first configuration does not leave the service stuck, and that exactly one device gets stored. The flag check uses the same inverted defaults as the existing failure test. It uses getBoolean(..., true) when asserting false, so the check fails if the key was never written as false and has simply been removed. It uses getBoolean(..., false) when asserting true.

With the values worked through: under the new test, "s" should leave token_sent_to_server false and backend.server.devices empty. Then "" should do the same. Then "s123456789012" should set the flag to true and leave backend.server.devices.size() at 1. If the service mishandles "s" by fetching a token for an empty sender and posting it, the first flag check fails. If it indexes past the end of "", handleIntent throws. Either way the test points at the exact input.

setSenderIdMetaData can be called several times in one test. It writes into the package info's meta-data bundle in place through the shadow, so putString simply overwrites the previous value. runStartedRegistrationService consumes one started intent per call. Each registerGCM call in the new test is followed by exactly one run, so the queue stays in step, just as in the existing failure test.

The file header comment describes what the suite checks. It should also mention that missing or outdated Play services counts as unavailable, and that an empty sender id after the prefix counts as a failure. Otherwise the header undersells the suite. No existing assertion is loosened or removed, and the Backend rule, preferences name and flag key are used exactly as before. The change is purely additive to the test class.

@@ -4,7 +4,9 @@
  * then runs the started service as Android would. The service fetches a token for the sender id
  * from the app's meta-data, sends the device record to the backend once, and sets
  * "token_sent_to_server" in "dorvenor_push_preferences". A failure leaves that flag false so that
- * a later start retries, and a token refresh also starts the service.
+ * a later start retries, and a token refresh also starts the service. Play services that is missing
+ * or needs an update counts as unavailable, and a sender id that is empty once its leading "s" is
+ * dropped counts as a failure.
  */
 package io.dorvenor.push;
 
@@ -64,6 +66,24 @@
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
             return ConnectionResult.SUCCESS;
+        }
+    }
+
+    /** A device whose Play services is installed but too old, so registration must not start. */
+    @Implements(GoogleApiAvailability.class)
+    public static class ShadowPlayServicesOutdated {
+        @Implementation
+        protected int isGooglePlayServicesAvailable(Context context) {
+            return ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+        }
+    }
+
+    /** A device without Play services at all. */
+    @Implements(GoogleApiAvailability.class)
+    public static class ShadowPlayServicesMissing {
+        @Implementation
+        protected int isGooglePlayServicesAvailable(Context context) {
+            return ConnectionResult.SERVICE_MISSING;
         }
     }
 
@@ -113,6 +133,24 @@
     }
 
     @Test
+    @Config(shadows = ShadowPlayServicesOutdated.class)
+    public void outdatedPlayServicesStartsNothing() {
+        DorvenorPush.registerGCM(context);
+        Facade.registerGCM(context);
+
+        assertNoServiceStarted();
+    }
+
+    @Test
+    @Config(shadows = ShadowPlayServicesMissing.class)
+    public void missingPlayServicesStartsNothing() {
+        DorvenorPush.registerGCM(context);
+        Facade.registerGCM(context);
+
+        assertNoServiceStarted();
+    }
+
+    @Test
     @Config(shadows = ShadowPlayServicesAvailable.class)
     public void failureLeavesTheFlagFalseAndTheNextIntentRetries() throws Exception {
         // With no sender id in the meta-data yet, registration fails and the flag stays false.
@@ -133,6 +171,31 @@
         // Restoring the saved network lets the next start succeed, and exactly one device record
         // is stored.
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        DorvenorPush.registerGCM(context);
+        runStartedRegistrationService();
+        assertTrue(preferences.getBoolean("token_sent_to_server", false));
+        assertEquals(1, backend.server.devices.size());
+    }
+
+    @Test
+    @Config(shadows = ShadowPlayServicesAvailable.class)
+    public void emptySenderIdFailsAndALaterValidOneRegisters() throws Exception {
+        // Only the "s" prefix is present, so no sender id is left once it is dropped.
+        setSenderIdMetaData("s");
+        DorvenorPush.registerGCM(context);
+        runStartedRegistrationService();
+        assertFalse(preferences.getBoolean("token_sent_to_server", true));
+        assertTrue(backend.server.devices.isEmpty());
+
+        // An empty meta-data value has no prefix to drop and must fail the same way.
+        setSenderIdMetaData("");
+        DorvenorPush.registerGCM(context);
+        runStartedRegistrationService();
+        assertFalse(preferences.getBoolean("token_sent_to_server", true));
+        assertTrue(backend.server.devices.isEmpty());
+
+        // A real sender id afterwards registers, and exactly one device record is stored.
+        setSenderIdMetaData("s123456789012");
         DorvenorPush.registerGCM(context);
         runStartedRegistrationService();
         assertTrue(preferences.getBoolean("token_sent_to_server", false));
@@ -154,6 +217,11 @@
         // through the shadow.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData
                 .putString("io.dorvenor.push.application_id", value);
+    }
+
+    /** Checks that no entry point asked Android to start any service. */
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(context).getNextStartedService());
     }
 
     /** Runs the service that the library asked Android to start, as Android would. */
